On a database that has no ContextData collection yet, initializing a user never works. The setup check always says the base collection exists, so the user collection is created under a parent that is missing. That creation fails, and every later write is lost. Initialization should create the missing ContextData collection first, then the user collection and its root context, so a fresh database works on first use.

In `init`, the call to `verifySetup(PRIMITIVE_PREFIX, COLLECTION_PREFIX)` decides between two branches. `verifySetup` ignores both arguments and returns true, so the branch that creates `cdXMLName` under `PRIMITIVE_PREFIX` can never run. On a fresh database, `initializeCollection` looks up `COLLECTION_PREFIX + baseName`, finds nothing and returns false. `init` then calls `createCollection(baseName, COLLECTION_PREFIX)`, which asks `DatabaseManager.getCollection` for the ContextData collection. That call most likely gives null, and `col.getService` then throws. The catch prints the trace and returns false, `init` prints "Can't create collection", and `col` is left null. From then on the user is stuck: `restoreContext` and every `writeContextToDB` run against a collection that does not exist.

The dead else branch has a second fault. Even if it were reached, it only creates the ContextData collection and stops. `col` would still point at the db root and no user collection or root context would exist. So making the check honest is only half the fix. Once ContextData exists, the else branch has to go on with the same steps the first branch uses for a new user: create the user collection under `COLLECTION_PREFIX`, reopen `col` on it with `initializeCollection`, and write a fresh root context with `createNewContext`.

I give `verifySetup` a real body. It uses the same `DatabaseManager.getCollection` lookup that `initializeCollection` relies on: a null result or an exception means ContextData is absent, and a found collection is closed again right away. I considered folding the check into `createCollection`'s failure path and retrying there. That would mix two different failures, a missing parent and a refused creation, and it would still leave the else branch unreachable. Keeping the decision in `verifySetup` matches the branch structure `init` already has. The else branch chains the two creations and prints a distinct message depending on which one fails, so a failure to create ContextData is not reported as the user collection failing. The comment in `init` that says `verifySetup` always returns true becomes false and has to be reworded, and the javadoc of `verifySetup` needs the same correction.

Take baseName u1 on an empty database. Today setupcheck is true, `createCollection("u1", COLLECTION_PREFIX)` fails, "Can't create collection" is printed and `col` is null. After the change, setupcheck is false. ContextData is created under xmldb:xindice:///db/, u1 is created under xmldb:xindice:///db/ContextData/, and `col` is reopened on that path. A root context named u1 with Directory /d/u1 (for descDir /d) is then stored under the id u1. When ContextData and u1 already exist, the result is the same as today apart from one extra lookup.

A test should start from a database without ContextData and check that, after `init` and `restoreContext`, `listContext("")` returns an empty Vector and `getContextValue("", "Directory")` returns the expected directory. It should also check that a second `init` for another user reuses the existing ContextData collection instead of trying to create it again.

@@ -112,7 +112,8 @@
         boolean initsuccess = false;
         boolean createsuccess = false;
         
-        // verifySetup returns true, so the first branch is the one that runs.
+        // verifySetup reports whether the ContextData collection exists; when it does not, the
+        // else branch creates it before the user collection.
         boolean setupcheck = verifySetup(PRIMITIVE_PREFIX, COLLECTION_PREFIX);
         
         
@@ -135,19 +136,42 @@
                 }
             }
         } else { /* Else, create the ContextData collection */
-            createCollection(cdXMLName, PRIMITIVE_PREFIX);
-        }
-        
-    }
-
-    /**
-      * Would verify that the Xindice base collection exists before init
-      * goes on. Verifying the base collection is not done; the setup is
-      * always reported as present.
+            // Without ContextData the user collection can't be created under it, so ContextData
+            // comes first, then the user collection and its root context as in the branch above.
+            logger.info("Creating ContextData collection");
+            if (!createCollection(cdXMLName, PRIMITIVE_PREFIX)) {
+                System.err.println("Can't create ContextData collection");
+            } else if (!createCollection(baseName, COLLECTION_PREFIX)) {
+                System.err.println("Can't create collection");
+            } else {
+                initializeCollection();
+                createNewContext();
+            }
+        }
+        
+    }
+
+    /**
+      * Verifies that the Xindice base collection exists before init
+      * goes on. Returns false when the collection at collpath is missing
+      * or can't be opened.
       */
     private boolean verifySetup(String basepath, String collpath) {
         
-        return true;
+        boolean present = false;
+        try {
+            // DatabaseManager.getCollection returns null for a missing collection; the handle is
+            // only needed for the check, so it is closed again.
+            Collection base = DatabaseManager.getCollection(collpath);
+            if (base != null) {
+                base.close();
+                present = true;
+            }
+        } catch (Exception e) {
+            System.err.println("ContextData collection not found");
+            present = false;
+        }
+        return present;
     }
 
     /**
